A push whose fields contain only whitespace is handled as if it carried real text. A data title of a single space hides a usable notification_title or the notification block's title, and the notification then shows a blank heading instead of the "Result Alerts" fallback. A message whose title and body are both whitespace still gets posted as an empty notification. Whitespace-only ids and types are taken as they are. Every field should be read with surrounding whitespace removed, and a blank value should count as missing. That way the existing fallbacks, the drop rule and the "general" default apply as intended.

Every field is read through valueOrDefault. It returns the map's value whenever that value is non-null and non-empty, and the fallback otherwise. "Non-empty" is the only test, so a value of " " or "\n" counts as present. That is a problem for title and body in particular. They are resolved through nested fallbacks: "title" over "notification_title" over the notification block, and "body" over "message" over "notification_body" over the block. The nesting only helps if a useless value at the top actually falls through.

Take data {"title":" ","notification_title":"Win"} with a block title "X". Today the outer lookup sees " ", which is non-empty, and returns it. The title is " ". Because " ".isEmpty() is false, the builder also skips the "Result Alerts" substitute, so the notification shows an invisible heading even though the sender supplied "Win". The existing comment even spells out that a whitespace-only title counts as present. That describes the behaviour, but it is not a behaviour anyone wants from a notification.

The drop rule has the same gap. It returns only when title.isEmpty() && body.isEmpty(). A data-only message with title " " and body "\n" passes this check and is posted as a notification with no readable content. It even gets its own legacy id, built from those whitespace strings.

The type lookup shows the same gap from another side. The code calls valueOrDefault("type", "general", data) and only then lowercases and trims. A type of "  " therefore survives the lookup, trims to "", and ends up as the type. It lands on default_channel by luck, but "" is written back into data and travels in the JSON extra. It also appears in a legacy id as "legacy::...", where a missing type would have given "general". The notification_id lookup, version_code and download_url take whitespace values verbatim as well. A sent id of " " becomes the dedupe key "general: ", and stray spaces around a version code or URL produce apk-update ids that differ from an otherwise identical clean push.

The fix is one rule applied to every field: trim what comes out of the payload, and treat a result that is empty after trimming as absent. I considered changing valueOrDefault itself. It is public, though, and other code in the program may call it and rely on its exact current meaning, including getting untrimmed text back. Instead I am adding a private sibling next to it, trimmedOrDefault. It takes the same key, fallback and map arguments and keeps the same cast, so a non-String value still fails with ClassCastException exactly as before. It returns the trimmed value when that is non-empty. Otherwise it returns the fallback trimmed, with null turned into "" as before. valueOrDefault stays untouched, and every call inside showNotification switches to the new helper.

Trimming the fallback matters because of the nesting. The innermost fallback is the notification block's title or body, which can itself be whitespace or padded. Trimming it means each outer level receives already-cleaned text, and the final title and body are trimmed whichever level they came from. The emptiness checks downstream then mean what they say. The drop rule catches whitespace-only messages, and the "Result Alerts" substitute kicks in for a blank title. Both checks can stay exactly as written. Only their comments need updating.

For the type, the trim moves into the lookup, so the expression becomes trimmedOrDefault("type", "general", data).toLowerCase(Locale.ROOT). " Deposit " still becomes "deposit" and still matches walletTypes. "  " now becomes "general" instead of "", which is what the comment already promises for a missing type. The normalized value written back with data.put("type", type) changes accordingly.

For ids, notification_id and the Firebase message id fallback both go through the helper. A null message id still becomes "", so the legacy branch is still reached when neither source exists. The apk_update branch reads version_code and download_url the same way. Version 42 with a padded URL now gives the same "apk-update:42:u" as a clean push, instead of a second entry that slips past deduplication. The legacy composition keeps its shape. Since title and body are now trimmed, it is built from the cleaned text.

There is a visible consequence for callers. The messaging service passes every message through unchanged, so whatever it receives with surrounding whitespace now produces a trimmed title, a trimmed body and possibly a different id. A padded notification_id such as " 17 " now yields the key "general:17" and a pendingIntentId equal to the hash of that string, rather than "general: 17 ". The key format itself is unchanged, and clean payloads produce exactly the same ids, titles, bodies and keys as today. Only whitespace-bearing payloads move, and moving them is the point. The JSON extra now carries the cleaned notification_id and type. The other data values are still serialized raw, because only those two are written back.

Some edge cases need care. String.trim strips characters up to and including the space character, covering tabs, newlines and carriage returns, but not non-breaking or other Unicode spaces. A title made of U+00A0 still counts as present. I am accepting that, because it matches what trim means elsewhere in this code, which already trims the type. Internal whitespace is untouched, so "Big  Win" stays "Big  Win". The big-text style receives the same trimmed body as the content text, so trailing newlines no longer pad the expanded view. The toggle lookup still runs against the raw data map. That is probably fine, but whether NotificationToggles.toggleKey does its own normalization still has to be checked, and it is outside this fix.

The comments have to follow the new behaviour. The header currently says valueOrDefault is the lookup used for every field, which will no longer be true. The precedence comments should say that a blank value also falls through. The drop comment currently asserts that whitespace counts as present, so it must be reversed. The type comment, the id comments and the "Result Alerts" comment each need a word about blank values.

A test should pin down several cases. {"title":" ","notification_title":"Win"} yields "Win". A payload with title " " and body "\n" and no notification block posts nothing. A type of "  " produces channel default_channel and writes "general" back into data. A notification_id of " 17 " produces the key "general:17". An apk_update with version_code " 42 " and download_url "u" produces "apk-update:42:u". A body-only message whose title is "   " is shown under "Result Alerts". Alongside these, a payload with no whitespace anywhere should produce the same title, body, type and key as before, to show clean input is unaffected.

@@ -4,7 +4,8 @@
  * preferences can suppress the message. The lowercased type picks the wallet or general channel, a
  * stable id is built from the payload, and the whole data map goes as JSON into a PendingIntent
  * that opens MainActivity. The finished builder is handed to NotificationPoster.postOnce under the
- * key "general:" plus that id. valueOrDefault is the lookup used for every field.
+ * key "general:" plus that id. Every field is read through trimmedOrDefault, so surrounding
+ * whitespace is dropped and a value that is blank after trimming counts as missing.
  */
 package app.notification;
 
@@ -49,19 +50,21 @@
         RemoteMessage.Notification notif = remoteMessage.getNotification();
         // Data key "title" wins over "notification_title", which wins over the notification
         // block's title. For example, data {"notification_title":"Win"} with a block title "X"
-        // yields "Win".
-        final String title = valueOrDefault("title",
-                valueOrDefault("notification_title", notif == null ? "" : notif.getTitle(), data),
+        // yields "Win", and so does data {"title":"  ","notification_title":"Win"}, because a
+        // blank value falls through like a missing one.
+        final String title = trimmedOrDefault("title",
+                trimmedOrDefault("notification_title", notif == null ? "" : notif.getTitle(), data),
                 data);
         // Body precedence is "body", then "message", then "notification_body", then the
-        // notification block's body; an empty string at any level falls through to the next.
-        final String body = valueOrDefault("body",
-                valueOrDefault("message",
-                        valueOrDefault("notification_body", notif == null ? "" : notif.getBody(), data),
+        // notification block's body; an empty or whitespace-only value at any level falls through
+        // to the next, and the result is trimmed.
+        final String body = trimmedOrDefault("body",
+                trimmedOrDefault("message",
+                        trimmedOrDefault("notification_body", notif == null ? "" : notif.getBody(), data),
                         data),
                 data);
-        // Only when both are empty is the message dropped; a whitespace-only title still counts as
-        // present.
+        // Only when both are empty is the message dropped; both are already trimmed, so a message
+        // carrying nothing but whitespace is dropped too.
         if (title.isEmpty() && body.isEmpty()) {
             return;
         }
@@ -72,9 +75,9 @@
                 .getBoolean(NotificationToggles.toggleKey(data), true);
         if (isEnabled) {
             // Determine notification type and associated channel configuration
-            final String type = valueOrDefault("type", "general", data).toLowerCase(Locale.ROOT).trim();
-            // The type was lowercased with Locale.ROOT and trimmed first, so " Deposit " matches
-            // "deposit"; a missing type becomes "general" and lands on default_channel.
+            final String type = trimmedOrDefault("type", "general", data).toLowerCase(Locale.ROOT);
+            // The type was trimmed and lowercased with Locale.ROOT first, so " Deposit " matches
+            // "deposit"; a missing or blank type becomes "general" and lands on default_channel.
             final boolean isWalletType = walletTypes.contains(type);
             final String channelId = isWalletType ? "wallet_activity" : "default_channel";
             final String channelName = isWalletType ? "Wallet & Transactions" : "General Updates";
@@ -96,19 +99,21 @@
                 // channel as on.
                 if (NotificationChannels.isChannelEnabled(context, channelId)) {
                     // The id comes from the data's notification_id, else the Firebase message id;
-                    // valueOrDefault turns a null message id into "".
-                    String notificationId = valueOrDefault("notification_id", remoteMessage.getMessageId(), data);
+                    // both are trimmed, a blank notification_id falls through, and a null message
+                    // id becomes "".
+                    String notificationId = trimmedOrDefault("notification_id", remoteMessage.getMessageId(), data);
                     // Update pushes ignore any sent id, so repeated pushes for the same update
-                    // share one id: version_code 42 and download_url u give "apk-update:42:u".
+                    // share one id: version_code 42 and download_url u give "apk-update:42:u",
+                    // also when either value arrives padded with whitespace.
                     if ("apk_update".equals(type)) {
                         notificationId = "apk-update:"
-                                + valueOrDefault("version_code", "", data)
+                                + trimmedOrDefault("version_code", "", data)
                                 + ":"
-                                + valueOrDefault("download_url", "", data);
+                                + trimmedOrDefault("download_url", "", data);
                     }
                     // When neither id source is present, the id is composed from type, sent time,
-                    // title and body, so identical resends at the same sent time collapse to one
-                    // id.
+                    // and the trimmed title and body, so identical resends at the same sent time
+                    // collapse to one id.
                     if (notificationId.isEmpty()) {
                         notificationId = new StringBuilder("legacy:").append(type).append(":")
                                 .append(remoteMessage.getSentTime()).append(":").append(title)
@@ -135,8 +140,8 @@
 
                     final p_2 builder = new p_2(context, channelId);
                     builder.H.icon = R.drawable.notification_icon;
-                    // A message with a body but no title still gets the visible title "Result
-                    // Alerts".
+                    // A message with a body but a missing or blank title still gets the visible
+                    // title "Result Alerts".
                     builder.e = p_2.b(title.isEmpty() ? "Result Alerts" : title);
                     builder.f = p_2.b(body);
 
@@ -180,4 +185,21 @@
         }
         return fallback == null ? "" : fallback;
     }
+
+    /**
+     * Like valueOrDefault, but trims the map's value and treats a value that is blank after
+     * trimming as missing. The fallback is trimmed too, with a null fallback turned into "", so
+     * nested lookups only ever see cleaned text. A non-String value under the key throws
+     * ClassCastException from the cast.
+     */
+    private static String trimmedOrDefault(final String key, final String fallback, final HashMap map) {
+        final String value = (String) map.get(key);
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
